In the banner adapter, `bindData` sets the visibility of the four `rlItem` slots separately in every branch of its `when` on the list size, so the same rule is written out five times as twenty assignments. A slip in one of them would show or hide the wrong shortcut for a single list size only, and that is easy to miss. Please state the visibility rule once, and let the branches deal only with click handling. Nothing should change on screen: the same slots stay visible, hidden ones keep their space, and taps behave as they do today.

The `when` in `bindData` switches on the list size capped at 4, and each branch does two jobs. It first assigns `visibility` to all four of `rlItem1` to `rlItem4`, and then it sets up click handling. The first job is the same rule every time: a slot is visible if the list has an item for it, otherwise it is `INVISIBLE`. Because that rule is spelled out per branch, a reader has to compare twenty assignments to confirm that they form a simple staircase.

The cause is that the size is only ever used as the subject of the `when` and never kept as a value. Without a count to compare against, each branch has to list the outcome for each slot by hand. Once the capped size is held in `itemCount`, with a null list counting as 0, the visibility of a slot is just `index < itemCount`. The four slots go into a list, `rlItems`, and one `forEachIndexed` before the `when` applies the comparison to each of them.

Two lists show that the result is the same. With two items, the present code enters the branch for 2 and sets slots 1 and 2 to `VISIBLE` and slots 3 and 4 to `INVISIBLE`. In the new code `itemCount` is 2, so indexes 0 and 1 pass the comparison and indexes 2 and 3 fail it, which gives the same four values. With six items, the present subject is 4 and all four slots are shown. `itemCount` is then also 4, and every index from 0 to 3 is below it.

The null case needs a closer look, because the subject of the `when` changes from a nullable `Int` to a plain one. Today a null `data` or a null list makes the subject null, which matches none of 1 to 4 and lands in `else`, where every slot is hidden. With the fallback, the subject is 0, which also matches none of the numbered branches and still reaches `else`. An empty list already produces 0 today, so both cases meet in the same branch as before, and the loop has hidden all four slots by then.

I considered folding the click handlers into the same loop, since the branches repeat those as well. I am leaving them where they are. At present the listeners are explicitly cleared only in `else`, and a single loop over all slots would have to decide what to do with the handler of a hidden slot when the list is short but not empty. That is a question of listener behaviour rather than of duplication, and it would make a purely mechanical simplification harder to review. The branches therefore stay and choose the click handlers only.

The `else` branch does benefit from the slot list. It clears four listeners one by one, and `rlItems.forEach` does the same in one statement. The safe calls there can go without any loss: the preceding assignments in that branch already dereference each `rlItem` without a null check, so a missing view fails before the clearing is ever reached. In the new code the visibility loop dereferences them in the same way, and it runs even earlier.

The comment with the worked case has to move along with the rule, since it explains why the slots are `INVISIBLE` rather than `GONE`. It also says that a list of 6 runs the last branch, although the last one is `else` and the branch that runs is the one for 4. I reword it to say only which items are shown. The comment about recycled views in `else` remains true, because it is about the listeners and about invisible slots receiving no taps.

`ProjectGoodItemAdapter` creates the adapter with a no-argument constructor, and that is unaffected. A test should bind lists of 0, 1, 2, 3, 4 and 6 items as well as a null `data`, and check the visibility of all four slots each time. It is worth binding a short list to a holder that has just shown a full one, so that slots left over from the earlier page are seen to become `INVISIBLE`.

@@ -76,15 +76,17 @@
         val rlItem4 = holder.findViewById<RelativeLayout>(R.id.rl_item_4)
         // More than four items binds like four, and items past the fourth are never shown. A null
         // or empty list hides every slot and clears its click handler.
-        when (data?.appColumnsBtnList?.size?.coerceAtMost(4)) {
-            // Worked case: a list of 6 is coerced to 4, so the last branch runs and items 0–3 are
-            // shown. With one item, slots 2–4 are INVISIBLE rather than GONE, so they keep their
-            // space and slot 1 stays in its place.
+        val itemCount = data?.appColumnsBtnList?.size?.coerceAtMost(4) ?: 0
+        val rlItems = listOf(rlItem1, rlItem2, rlItem3, rlItem4)
+        // Worked case: a list of 6 is coerced to 4, so items 0–3 are shown. With one item, slots
+        // 2–4 are INVISIBLE rather than GONE, so they keep their space and slot 1 stays in its
+        // place.
+        rlItems.forEachIndexed { index, rlItem ->
+            rlItem.visibility = if (index < itemCount) View.VISIBLE else View.INVISIBLE
+        }
+        // The branches only handle the click listeners.
+        when (itemCount) {
             1 -> {
-                rlItem1.visibility = View.VISIBLE
-                rlItem2.visibility = View.INVISIBLE
-                rlItem3.visibility = View.INVISIBLE
-                rlItem4.visibility = View.INVISIBLE
                 // The lambda reads data when tapped and uses getOrNull, so an index past the list
                 // end gives toDetail a null item instead of throwing.
                 rlItem1?.click {
@@ -92,10 +94,6 @@
                 }
             }
             2 -> {
-                rlItem1.visibility = View.VISIBLE
-                rlItem2.visibility = View.VISIBLE
-                rlItem3.visibility = View.INVISIBLE
-                rlItem4.visibility = View.INVISIBLE
                 rlItem1?.click {
                     toDetail(rlItem1.context, data?.appColumnsBtnList?.getOrNull(0))
                 }
@@ -104,10 +102,6 @@
                 }
             }
             3 -> {
-                rlItem1.visibility = View.VISIBLE
-                rlItem2.visibility = View.VISIBLE
-                rlItem3.visibility = View.VISIBLE
-                rlItem4.visibility = View.INVISIBLE
                 rlItem1?.click {
                     toDetail(rlItem1.context, data?.appColumnsBtnList?.getOrNull(0))
                 }
@@ -119,10 +113,6 @@
                 }
             }
             4 -> {
-                rlItem1.visibility = View.VISIBLE
-                rlItem2.visibility = View.VISIBLE
-                rlItem3.visibility = View.VISIBLE
-                rlItem4.visibility = View.VISIBLE
                 rlItem1?.click {
                     toDetail(rlItem1.context, data?.appColumnsBtnList?.getOrNull(0))
                 }
@@ -139,14 +129,7 @@
             else -> {
                 // Banner views are recycled across pages, so clearing the listeners drops lambdas
                 // that still hold an earlier page's data. Invisible slots also receive no taps.
-                rlItem1.visibility = View.INVISIBLE
-                rlItem2.visibility = View.INVISIBLE
-                rlItem3.visibility = View.INVISIBLE
-                rlItem4.visibility = View.INVISIBLE
-                rlItem1?.setOnClickListener(null)
-                rlItem2?.setOnClickListener(null)
-                rlItem3?.setOnClickListener(null)
-                rlItem4?.setOnClickListener(null)
+                rlItems.forEach { it.setOnClickListener(null) }
             }
         }
         // Icons are requested for all four slots whatever the count. A missing item gives an empty
